On the new repair order form, tapping the warehouse button does nothing at all when the warehouse list is empty, either because it is still loading or because its request failed. A warehouse is required, so the user is stuck with a button that looks dead and has to leave the screen and come back.

A tap in that situation should say that the list is being loaded, fetch it if no request is already running, and open the selector once it arrives. If no warehouses come back, the user should be told and be able to tap again. With a loaded list, the button should behave as it does today.

The click listener on btn_store does all its work inside a check that stock_list is not empty, and that check has no else branch. When the list is empty, the tap ends there: no selector, no message and no request. The comment above the check says so openly, and it names both causes, a list that has not loaded yet and a request that failed.

This matters because the listener is where params_stock receives its value, and that value is the warehouse that gets submitted with the order. By the comment on stock_list, onStart refetches the list only while it is empty. So the user's only way out after a failed request is to leave the screen and start it again, and nothing on the form tells them that.

The loading code hides the problem further. In getStockInfo, the uiThread call sits inside the check that the parsed list is not empty, so the UI thread hears only about success. An empty result posts nothing, and an exception only reaches printStackTrace. For the button to react, the end of every request has to come back to the UI thread, whatever its outcome.

A smaller remedy would be an else branch that shows a toast and starts a request. That leaves the user guessing when to tap again, and each impatient tap would start another request. I prefer to remember the tap and open the selector when the list arrives, because the user has already said what they want. Disabling the button until the list is there would be another way, but after a failed request it would leave no means of retrying.

Two small pieces of state are enough. stockLoading tells whether this instance has a request running, and getStockInfo returns at once while it is true. openSelectorWhenLoaded records that a tap is waiting for the list. Both are read and written only on the UI thread, since the click listener, the lifecycle methods and the uiThread block all run there, so they need no locking.

The selector now has two reasons to open, a tap on a filled list and the arrival of an awaited list. I therefore move the existing setup into showStockSelector unchanged: the select mode, the clearing of the selected flags, the listener that sets params_stock, and the button text. The method also clears openSelectorWhenLoaded first. If the shared list was filled some other way and the user opens the selector by hand, the later end of this instance's own request must not show the same selector a second time.

Take a request that fails with an exception, followed by a tap. Under the present lines stock_list has size 0, the condition is false and the tap has no effect, however often it is repeated. Under the new lines the tap sets openSelectorWhenLoaded to true, shows 正在加载仓库信息... and calls getStockInfo. If that request returns two warehouses, onStockInfoLoaded puts both into stock_list and opens the selector. If it fails too, the user sees 没有获取到仓库信息，请重试 and can tap once more.

Now take three quick taps while the first request is still running. Each tap shows the loading toast and calls getStockInfo, but stockLoading is already true, so no further request starts. When the list arrives, the flag is true once, not three times, and the selector opens once. If nobody has tapped, onStockInfoLoaded fills the cache and returns without any toast or dialog, so a background load stays as quiet as it is now.

Moving the uiThread call out of the try block needs care with partly parsed data. Today an exception in the middle of parsing skips the swap, so a half-filled list never reaches stock_list. Once the call runs after every outcome, it would hand over whatever was parsed before the failure. The catch block therefore clears the local list. If parsing fails on the third of five rows, onStockInfoLoaded receives 0 items rather than 2, and stock_list is not touched.

The end of a request can also arrive at an awkward moment. Showing a dialog fragment after the host has saved its state normally throws, so onStockInfoLoaded opens the selector only while isResumed is true. I also clear openSelectorWhenLoaded in onStop. Without that, somebody who taps, leaves the screen and returns a little later could have the selector open over something they had begun to type. The list itself is still cached in both cases, so the next tap opens it directly.

The failure message depends on whether stock_list is empty, not on whether this particular request brought anything. The cache is shared by all instances, so another one may have filled it in the meantime, and then opening the selector is more useful than an error. The wording says that no warehouse information was obtained, which is true for a failed request and for a successful one with no usable rows. I do not try to tell the two apart, because the user's next step is the same.

One consequence of the guard is worth stating. If the screen is stopped and started while a request is running, a second call to getStockInfo now returns early instead of starting a parallel request. If the running request then fails, the button still offers a retry, so nobody is stuck. The guard does rely on the request ending at some point. I expect requestDataOld to have a timeout, but that should be checked, because a request that never ends would keep stockLoading true for this instance.

Outside this form little is affected. The RFID screen reads OP_STOCK_INFO and the rework tab opens the fragment by its class name, and neither the constant nor the class name changes. The parameters of the warehouse request stay as they are as well. The comment on stock_list does need correcting, because it names onStart as the only place that refetches the list, and the warehouse button now does so too.

Tests should pin down the combinations of list and tap. A tap on a filled list opens the selector with no toast and no request. A tap on an empty list starts exactly one request, even when repeated, and opens the selector once when rows arrive. An empty or failed response gives the message only if a tap was waiting, and resets stockLoading so that the next tap sends a new request. Two further cases are a failure halfway through parsing, which must leave stock_list empty, and a tap followed by onStop, after which a late list fills the cache without opening anything.

@@ -72,6 +72,15 @@
      */
     internal val selector = SelectorFragment()
     /**
+     * True while a warehouse request of this instance is running. Used only on the UI thread.
+     */
+    private var stockLoading = false
+    /**
+     * Set by a tap on the warehouse button while the list is empty; the selector then opens as
+     * soon as the list arrives.
+     */
+    private var openSelectorWhenLoaded = false
+    /**
      * Stops a second submission. save clears it when a request starts and sets it back only on
      * error; on success the activity finishes.
      */
@@ -107,7 +116,8 @@
 
         /**
          * Warehouse cache shared by all instances for the life of the process. getStockInfo fills
-         * it on the UI thread, and onStart refetches it only while it is empty.
+         * it on the UI thread, and onStart and the warehouse button refetch it only while it is
+         * empty.
          */
         val stock_list = ArrayList<SelectorItemModel<*>>()
     }
@@ -131,27 +141,14 @@
         requireView().findViewById<Button>(R.id.btn_store).text = "仓库"
         requireView().findViewById<Button>(R.id.btn_store).setOnClickListener({
 
-            // If the list has not loaded yet, or its request failed, the tap does nothing.
             if (stock_list.isNotEmpty()) {
-                selector.setSelectMode(0)
-                // The items are shared and keep their selected flag from earlier picks, so the
-                // flags are cleared before the list is shown again.
-                stock_list.forEach {
-                    it.setSelected(false)
-                }
-                selector.setItemModels(stock_list)
-                selector.setListener{
-
-                    // Only the first model in the list passed to the listener is used; its
-                    // paramValue is what gets submitted.
-                    val model = it[0]
-                    params_stock = model.data.paramValue()
-
-                    // The button shows the pick as, for example, "仓库:" followed by the warehouse
-                    // name.
-                    requireView().findViewById<Button>(R.id.btn_store).text = String.format("仓库:%s",model.data.showValue())
-                }
-                selector.show(childFragmentManager,"show")
+                showStockSelector()
+            } else {
+                // The list has not loaded yet, or its request failed. The tap is remembered, and
+                // getStockInfo starts a request unless one is already running.
+                openSelectorWhenLoaded = true
+                context?.apply { Toast.makeText(this,"正在加载仓库信息...",Toast.LENGTH_SHORT).show() }
+                getStockInfo()
             }
         })
 
@@ -185,6 +182,8 @@
     }
 
     override fun onStop() {
+        // Leaving the screen withdraws a waiting tap, so no selector opens by itself on return.
+        openSelectorWhenLoaded = false
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -438,7 +437,40 @@
         }
     }
 
+    /**
+     * Opens the warehouse selector on the cached list. Call it only when stock_list has items.
+     */
+    private fun showStockSelector() {
+        // The waiting tap is served by this call, so a later load must not open it again.
+        openSelectorWhenLoaded = false
+
+        selector.setSelectMode(0)
+        // The items are shared and keep their selected flag from earlier picks, so the flags are
+        // cleared before the list is shown again.
+        stock_list.forEach {
+            it.setSelected(false)
+        }
+        selector.setItemModels(stock_list)
+        selector.setListener{
+
+            // Only the first model in the list passed to the listener is used; its paramValue is
+            // what gets submitted.
+            val model = it[0]
+            params_stock = model.data.paramValue()
+
+            // The button shows the pick as, for example, "仓库:" followed by the warehouse name.
+            requireView().findViewById<Button>(R.id.btn_store).text = String.format("仓库:%s",model.data.showValue())
+        }
+        selector.show(childFragmentManager,"show")
+    }
+
     private fun getStockInfo() {
+        // onStart and repeated taps can both get here while a request is still running.
+        if (stockLoading) {
+            return
+        }
+        stockLoading = true
+
         val params = HashMap<String,String>()
         params["OpType"] = OP_STOCK_INFO
         params["SysPinPM"] = "QF"
@@ -469,18 +501,43 @@
                         }
                     }
 
-                    // An empty result leaves the cache empty, so a later onStart tries again.
-                    if (list.isNotEmpty()) {
-                        uiThread {
-                            stock_list.clear()
-                            stock_list.addAll(list)
-                        }
-                    }
+                    // An empty result leaves the cache empty, so a later onStart or tap tries again.
                 }
             } catch (e : Exception) {
                 e.printStackTrace()
-            }
-
+                // Rows parsed before the failure are dropped, so a partial list is never cached.
+                list.clear()
+            }
+
+            // Runs after success and failure alike; an empty list stands for both kinds of miss.
+            uiThread {
+                onStockInfoLoaded(list)
+            }
+        }
+    }
+
+    /**
+     * Ends a warehouse request on the UI thread: fills the cache and answers a waiting tap. Without
+     * a waiting tap nothing is shown.
+     */
+    private fun onStockInfoLoaded(list : List<SelectorItemModel<*>>) {
+        stockLoading = false
+
+        if (list.isNotEmpty()) {
+            stock_list.clear()
+            stock_list.addAll(list)
+        }
+
+        val tapWaiting = openSelectorWhenLoaded
+        openSelectorWhenLoaded = false
+
+        // The selector can be shown safely only while the fragment is resumed.
+        if (tapWaiting && isResumed) {
+            if (stock_list.isNotEmpty()) {
+                showStockSelector()
+            } else {
+                context?.apply { Toast.makeText(this,"没有获取到仓库信息，请重试",Toast.LENGTH_SHORT).show() }
+            }
         }
     }
 
